The horizontal image floor goes wrong when it is refreshed with different data. If the new element list is shorter than the previous one, the extra images stay in the row, still clickable and still pointing at the old elements, and the current images get less width than they should. Null entries in the list also throw off the pairing of views and elements on later refreshes. After any refresh the row should hold exactly one image per non-null element, in order, each opening its own element. A list with nothing but null entries should clear the floor, as an empty one does.

The floor keeps its image views in viewList between refreshes and reuses them by index, while urlList is emptied and rebuilt each time. That is a sensible saving, but it only works if the two lists and the children of the row describe the same set of elements afterwards. Nothing in initView guarantees that today, and there are two separate ways in which it fails.

The first is a shrinking list. The loop runs over the incoming elements, and views are only ever rebound or created, never dropped. Suppose the floor first gets A, B and C, and then D and E. The first pass creates three views. The second rebinds views 0 and 1 to D and E and ends. View 2 is still a child of the row and still carries the click listener for C, while urlList now has two entries against three views.

That leftover is not harmless decoration. generatorImageView gives every image zero base width and a weight of 1, so three children each take a third of the row. D and E are therefore squeezed into two thirds of the floor, and a tap on the last third opens an element that the current data no longer contains. With the surplus view gone, the two remaining images take half the width each.

The second failure comes from null entries. The loop skips them with continue, but the index i still advances, and the same i is compared with viewList.size() to decide on reuse. viewList only grows for usable elements, so after the first null the index and the view position no longer mean the same thing. For the list A, null, B the first pass creates two views. On a second pass with the same list, i is 2 when B is reached, viewList.size() is 2, the test fails, and a third view is created although nothing in the data has changed.

A null can also cross the wires rather than add a view. After A, B, C, the list D, null, E rebinds view 0 to D and view 2 to E, while view 1 keeps its listener for B. Meanwhile urlList holds the images of D and E at positions 0 and 1. The base class probably pairs urls and views by position when it loads images, so view 1 would show the picture of E and open B. That pairing lives in cheakVisiblity and still has to be checked, but the listener mismatch is wrong on its own.

I want one index that means the same thing everywhere, so I gather the non-null elements into a list of their own before anything else and let the loop run over that. Then i is at once the element's position, the view's position and the url's position, and the null check inside the loop has no work left. With A, null, B the gathered list is A, B; both passes end with two views, and the second creates none. A separate counter bumped past each skipped entry would also work, but it leaves two nearly identical numbers in the loop, which is how the present mistake arises.

After the loop, every view from the gathered size upward is surplus. I take each one out of the row and out of viewList, walking from the end so that the removals do not shift positions still to be visited. For A, B, C followed by D, E this removes index 2 only, and for D, null, E after three views it does the same, leaving views 0 and 1 bound to D and E. When the list grows or keeps its length, the removal loop does not run at all.

Calling clean() at the start of every refresh would be shorter, and it is already the path for an empty list. I decide against it because the code deliberately keeps and rebinds earlier views, and rebuilding the row each time would give that up. Hiding surplus views instead of removing them would fix the width, but viewList would still be longer than urlList, so the mismatch between the two would survive.

The emptiness test has to look at the gathered list instead of the incoming one. A list made only of nulls currently passes the size check, empties urlList and leaves the old views in place with their listeners. Once the test is on usable elements, that case takes the same clean() path as an empty list. A caller would notice this difference, and it is the right one, since such a list has nothing to show. The header comment describes reuse by plain index and clearing on an empty list only, so it needs to say what really happens.

A test should refresh one floor instance repeatedly and compare its child count with the number of non-null elements: three then two, two then three, A, null, B twice in a row, and three followed by only nulls. For the shrinking case it should also check that the remaining views are the same instances as before, so that reuse is pinned down along with the trimming. Clicking each child and checking which element it opens would cover the D, null, E case, where a count alone could miss a listener attached to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Floor that lays out any number of elements as images of equal width in a single horizontal row,
  * with no dividers. refreshUI fixes the row height at 200/720 of the screen width and calls
- * initView. initView reuses views from viewList by index, creates missing ones, and refills
- * urlList so cheakVisiblity can load each image. An empty element list clears the floor.
+ * initView. initView leaves out null elements, reuses views from viewList by the position of the
+ * remaining ones, creates missing views, removes surplus ones, and refills urlList so
+ * cheakVisiblity can load each image. A list without any non-null element clears the floor.
  */
 package com.weltetia.app.mall.utils.ui.view.shhome;
 
@@ -50,20 +51,34 @@
 
 	}
 	
+	/**
+	 * Returns the non-null elements of the list in their original order, so that an index into
+	 * the result is also the position of the element's view in the row.
+	 */
+	private ArrayList<HomeFloorNewElement> collectElements(ArrayList list) {
+		ArrayList<HomeFloorNewElement> result = new ArrayList<HomeFloorNewElement>();
+		for (int i = 0; i < list.size(); i++) {
+			HomeFloorNewElement mData = (HomeFloorNewElement) list.get(i);
+			if (mData != null) {
+				result.add(mData);
+			}
+		}
+		return result;
+	}
+
 	private void initView(ArrayList list) {
-		if (list.size() <= 0) {
+		ArrayList<HomeFloorNewElement> dataList = collectElements(list);
+		if (dataList.size() <= 0) {
 			clean();
 			return;
 		}
 		// urlList is rebuilt on every refresh in element order, while views created earlier are
-		// kept and rebound.
+		// kept and rebound as far as there are elements for them. Index i is the same position
+		// in dataList, viewList and urlList.
 		urlList.clear();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < dataList.size(); i++) {
 			ImageView view = null;
-			HomeFloorNewElement mData = (HomeFloorNewElement) list.get(i);
-			if (mData == null) {
-				continue;
-			}
+			HomeFloorNewElement mData = dataList.get(i);
 			if (viewList.size() > i) {
 				view = (ImageView) viewList.get(i);
 			}
@@ -80,6 +95,7 @@
 			viewList.add(view);
 			urlList.add(mData.getImg());
 		}
+		removeSurplusViews(dataList.size());
 	}
 
 	private ImageView generatorImageView(HomeFloorNewElement mData) {
@@ -93,6 +109,18 @@
 		return view;
 	}
 
+	/**
+	 * Removes every view from position count onwards, both from the row and from viewList. A view
+	 * left over from a longer list would keep its old click target and its share of the width.
+	 */
+	private void removeSurplusViews(int count) {
+		// Going backwards keeps the positions still to be visited unchanged.
+		for (int i = viewList.size() - 1; i >= count; i--) {
+			removeView((ImageView) viewList.get(i));
+			viewList.remove(i);
+		}
+	}
+
 	@Override
 	protected int getImageRoundPx() {
 		return -1;
